A piece can only be turned one quarter at a time, clockwise or counter-clockwise. Any code that wants a particular orientation, or wants to put a piece back the way it was dealt after trying other turns, has to count the quarter turns and undo them itself. There is also no way to read a piece's original edge values once it has been turned. Pieces should support being set directly to a given orientation, counted in clockwise quarter turns from the dealt position, and being returned to that position. They should also report their unrotated edges.

Today a GamePiece has two ways to change its orientation, rotateC and rotateCC. Each shifts the four edge bytes by one side and adjusts rotateVal_ so that it stays between 0 and 3. rotateC masks the incremented count with 3. rotateCC counts down and wraps from 0 to 3. The count can be read through rotateAmount, but nothing uses it to reach a given orientation. The only thing that moves the piece is a single quarter turn.

That works for a game move that turns a piece once, as FlockModel does when it calls rotateC on a random piece. It is awkward for anything that searches orientations, such as an AI that tries each of the four turns and scores the result. Such code must remember how many turns it made, then call the opposite turn that many times to restore the piece. If it gets the bookkeeping wrong, the piece is left in a different orientation than the board state assumes. The piece already knows its own turn count, so it is the natural place to answer "go to orientation n" and "go back to how you were dealt".

The same count also holds the information needed to recover the unrotated edges. Once a piece has been turned, top() and the other edge getters return the rotated values. No accessor tells a caller what the piece looked like when it was created. Printing or comparing a piece's identity across turns currently means un-turning a copy by hand.

I want a method that takes an absolute turn count and gets there through the existing single-step methods. Reusing rotateC and rotateCC matters. They are the only code that keeps the edges and rotateVal_ in step, and going through them means there is one definition of what a turn does. The difference between target and current count, masked with 3, gives the number of clockwise turns still needed, from 0 to 3. If that number is 3, one counter-clockwise turn gets to the same place. Otherwise I make 0, 1 or 2 clockwise turns. So the method never makes more than two turns.

Masking also settles what to do with out-of-range input. In Java, a negative int ANDed with 3 still yields its residue modulo 4 in two's complement. A target of -1 therefore means 3, and 4 or 8 mean 0. Even extreme values, where the subtraction overflows, keep the right low two bits. I prefer this to throwing an exception: a turn count is naturally cyclic, and the file has no error-handling style for arguments anyway. The javadoc states the modulo rule so callers are not surprised.

Resetting is just turning to 0. A separate one-line method for it reads better at call sites than passing a bare zero, so I add that as a thin wrapper.

For the original edges I number the sides clockwise from the top: 0 top, 1 right, 2 bottom, 3 left. One rotateC moves the old left to the top, the old top to the right, the old right to the bottom and the old bottom to the left. So after r clockwise turns, the edge that started on side t now sits on side (t + r) mod 4. A small private helper returns the current edge for a side number masked with 3. Each original getter asks that helper for its own side plus rotateVal_.

I considered storing the four original values in extra fields at construction instead. That would mean more state to keep consistent in every constructor, including the copy constructor. Deriving them from the current edges and the count needs nothing new stored. It also stays right for copies, because the copy constructor already copies both the edges and rotateVal_.

A worked example makes the mapping concrete. Take a piece built with top 4, bottom 1, left 2 and right 3. After one rotateC, its top is 2, right is 4, bottom is 3, left is 1 and rotateVal_ is 1. Today the only way back is to know it was one turn and call rotateCC. With the new lines, originalTop asks for side 0 + 1, which is the right edge, 4. originalLeft asks for side 3 + 1, masked to 0, which is the top edge, 2. Both match what the piece was dealt with. Calling rotateTo(0) then computes (0 - 1) & 3 = 3 and makes one rotateCC. That gives top 4, right 3, bottom 1, left 2 and a count of 0, exactly the starting state.

A second example covers the two-turn path. From a count of 3, rotateTo(1) computes (1 - 3) & 3 = 2 and makes two clockwise turns, so the count goes 3, 0, 1. With the current code, a caller wanting this must decide for itself whether two clockwise or two counter-clockwise turns are cheaper, and track it. The result is the same either way, but only the new method guarantees the count ends at 1.

Spaces and obstacles have all edges at zero. Turning them just moves the count, as rotateC already does. rotateTo therefore behaves the same for them, and their original edges are all zero. Nothing about selection, validity, play state, position or owner is touched. Existing callers of rotateC, rotateCC, rotateAmount and the edge getters see no difference, because none of those bodies change. The class header comment mentions rotation tracking the turn count, so I extend it to cover absolute orientation and the unrotated edges. I also put a javadoc on rotateAmount saying what the count is measured from, since the new methods give that number a meaning callers depend on.

Tests should pin several things. For each start count 0 to 3 and each target 0 to 3, rotateTo ends with rotateAmount equal to the target and edges equal to what repeated rotateC from the dealt state would give. Targets like -1, 4 and 7 behave as 3, 0 and 3. After any sequence of rotateC and rotateCC calls, the four original getters return the constructor's values. resetRotation restores both edges and count. A copy made with the copy constructor reports the same original edges as its source.

@@ -1,7 +1,9 @@
 /*
  * Models one board cell or piece as a single mutable type: a passable empty space at a grid
  * position, a player's piece with four edge values and a speed, or an obstacle whose passability
- * comes from its type. Rotation shuffles the four edges and tracks the turn count, and the
+ * comes from its type. Rotation shuffles the four edges and tracks the turn count; a piece can
+ * also be turned straight to an absolute orientation or back to the one it was created with,
+ * and it reports its unrotated edges from that count. The
  * remaining methods are flags and setters for selection, validity, play state, position and owner.
  */
 package com.elvotia.flock.SupportObjects;
@@ -86,6 +88,9 @@
 	public void markValid(){valid_=true;}
 	public void play(){played_=true;}
 	public byte right(){return right_;}
+	/**
+	 * Number of clockwise quarter turns, 0..3, from the orientation the piece was created with.
+	 */
 	public int rotateAmount(){return rotateVal_;}
 	
 	/**
@@ -118,6 +123,26 @@
 			rotateVal_=3;
 	}
 	
+	/**
+	 * Turns the GamePiece to an absolute orientation, counted in clockwise quarter turns from the
+	 * orientation it was created with. Any int is accepted and taken modulo 4, so -1 is the same
+	 * as 3 and 4 the same as 0. The shorter direction is used, so at most two turns are made, and
+	 * the edges and rotateAmount end exactly as that many rotateC calls from the start would leave them.
+	 */
+	public void rotateTo(int turns){
+		int diff = (turns - rotateVal_) & 3;
+		if(diff == 3)
+			rotateCC();
+		else
+			for(int k = 0; k < diff; ++k)
+				rotateC();
+	}
+	
+	/**
+	 * Turns the GamePiece back to the orientation it was created with.
+	 */
+	public void resetRotation(){rotateTo(0);}
+	
 	public void select(){selected_=true;}
 	public void setij(byte[] idx){i_=idx[0]; j_=idx[1];}
 	public void setij(byte i, byte j){i_=i; j_=j;}
@@ -130,4 +155,23 @@
 	public byte top(){return top_;}
 	public void unmarkValid(){valid_=false;}
 	public void unplay(){played_=false;}
+	
+	//Edges as they were before any rotation
+	public byte originalBottom(){return edgeAt(2 + rotateVal_);}
+	public byte originalLeft(){return edgeAt(3 + rotateVal_);}
+	public byte originalRight(){return edgeAt(1 + rotateVal_);}
+	public byte originalTop(){return edgeAt(rotateVal_);}
+	
+	/**
+	 * Current edge on a side counted clockwise from the top (0 top, 1 right, 2 bottom, 3 left),
+	 * taken modulo 4. After r clockwise turns the edge that started on side t sits on side t+r.
+	 */
+	private byte edgeAt(int side){
+		switch(side & 3){
+			case 0: return top_;
+			case 1: return right_;
+			case 2: return bottom_;
+			default: return left_;
+		}
+	}
 }
